When the check for an existing score fails, the comment screen still lets the user pick stars and submit, but the comment goes out with 0 stars and still reports success if the server accepts it. The user's rating is lost without a word. After a failed check, the stars on the bar should be sent with the comment, for self-built and other courses alike. A text-only comment must still be possible in that case, as it is today. Courses known to be scored already must keep sending 0 stars, and unscored ones must keep requiring a rating.

The submit handler reads the bar into star, then lets isCanStar decide whether that value is used. When isCanStar is false, both addComment and review receive a literal 0 instead. That is right when a score already exists, because the comment is then an addition to an earlier rating. The trouble is that getScoreFail clears the same flag, so a lookup that went wrong is treated exactly like a lookup that found a score.

Those two situations are not the same. A found score is knowledge; a failed lookup is the lack of it. Take a self-built course where the lookup fails, the user sets the bar to 4 and types "good". Today star becomes 4, the zero check is skipped because isCanStar is false, and the call is addComment(courseId,0,"good",0). The 4 is dropped, and the only message from getScoreFail is the lookup's own error text, which probably says nothing about the rating being ignored.

The smallest idea is to delete the assignment in getScoreFail and leave isCanStar true. That sends the 4, but it also brings the 请评分 check into force after a failure. A user who writes only text gets through today with 0 stars in that state, and would suddenly be stopped. Someone who rated the course earlier could be asked to rate it again merely because the lookup failed. So I want a second flag, isScoreFailed, that relaxes the check without touching the value being sent.

I also consider running the lookup again at submit time and holding the comment until it answers. That would settle the unknown, but if the lookup keeps failing the user could never comment at all, which is worse than today. It also needs a pending-submit state in the callbacks. Locking the bar on failure would at least be honest about the 0, yet it takes away a rating the user may be fully entitled to give, so I leave that aside too.

With isCanStar now meaning only that no existing score is known, the choice between the bar and 0 can be made once, where star is assigned. The nested branches around addComment and review then have nothing left to decide, and each course type needs a single call. This matters for the fix itself: the check and both calls work from the same star, so the two course types cannot drift apart on what a failed lookup means. The argument orders stay as they are, including the 0 in second place for addComment.

Running the example again, the failed lookup sets isScoreFailed and leaves isCanStar true, star is 4, and the call becomes addComment(courseId,0,"good",4). For a course that is not self-built, the same input gives review("good",4,courseId) where it used to give review("good",0,courseId). If the bar is at 0 after the failure, star is 0, the check is passed over, and 0 is sent just as before. A bar at 3.5 is sent as 3, since the cast still truncates.

One case deserves a look on the server side: a user who has already rated, whose lookup fails, and who picks stars again. The request now carries those stars. The same request can already go out when the user submits before the lookup answers, because isCanStar starts as true, so the server probably has to cope with it anyway. That still has to be checked, but I think the server is the right place to settle it, since the screen does not know the answer.

Tests should pin down the values passed to the presenter for both course types: failure with 4 stars sends 4, failure with 0 stars and some text sends 0 without the 请评分 message, an existing score sends 0 whatever the bar shows, and no known score with 0 stars shows 请评分 and sends nothing. Empty content should still stop the submit after a failed lookup. The comments at the top of the class, on isCanStar and in getScoreFail describe the old coupling, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * through the presenter. initData first asks the presenter whether the user has already rated:
  * getMemberScore for self-built courses, userCommentStar for others. The score callbacks may lock
  * the rating bar and clear isCanStar, which onClick then reads to send 0 stars instead of the
- * bar's value. A successful submit posts a refresh event, shows a toast and closes with a
+ * bar's value; a failed lookup keeps the bar's value and only makes the rating optional.
+ * A successful submit posts a refresh event, shows a toast and closes with a
  * slide-out animation.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
@@ -62,10 +63,15 @@
     private String content;
     private int star;
     /**
-     * Cleared by getScoreSuccess when a score already exists and by getScoreFail; once false,
-     * submit skips the "please rate" check and always sends 0 stars.
+     * Cleared only by getScoreSuccess when a score already exists; once false, submit skips the
+     * "please rate" check and always sends 0 stars.
      */
     private boolean isCanStar = true;//是否可以打分 默认可以
+    /**
+     * Set by getScoreFail, when it is unknown whether a score exists. Submit then sends the stars
+     * on the bar but does not insist on a rating.
+     */
+    private boolean isScoreFailed = false;//查询评分是否失败 默认没有失败
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -114,14 +120,15 @@
                 // comment" toast.
                 content = mContent.getText().toString().trim();
                 // getRating returns a float and the cast truncates, so a rating of 3.5 is sent as
-                // 3.
-                star = (int) mScaleRatingBar.getRating();
+                // 3. With an existing score the new comment carries 0 stars.
+                star = isCanStar ? (int) mScaleRatingBar.getRating() : 0;
                 if (TextUtils.isEmpty(content)){
                     showMessage("请添加评论内容");
                 }else {
                     // Only blocks a zero rating while rating is still allowed; a user whose
-                    // existing score was found can submit text alone.
-                    if (isCanStar && star == 0){
+                    // existing score was found, or whose score lookup failed, can submit text
+                    // alone.
+                    if (isCanStar && !isScoreFailed && star == 0){
                         showMessage("请评分");
                         return;
                     }
@@ -129,17 +136,9 @@
                     // other courses through review, whose argument order differs (content, star,
                     // id).
                     if (isSelfCourse){
-                        if (isCanStar){
-                            mPresenter.addComment(courseId,0,content,star);
-                        }else {
-                            mPresenter.addComment(courseId,0,content,0);
-                        }
+                        mPresenter.addComment(courseId,0,content,star);
                     }else {
-                        if (isCanStar){
-                            mPresenter.review(content,star,courseId);
-                        }else {
-                            mPresenter.review(content,0,courseId);
-                        }
+                        mPresenter.review(content,star,courseId);
                     }
                 }
                 break;
@@ -204,9 +203,9 @@
 
     @Override
     public void getScoreFail(String errorMsg) {
-        // Failing to look up the score also disables rating, so a later submit still goes through
-        // but with 0 stars.
-        isCanStar = false;
+        // Failing to look up the score leaves rating open but optional: a later submit sends the
+        // stars on the bar, or text alone when none are picked.
+        isScoreFailed = true;
         showMessage(errorMsg);
     }
 }
